Once a return request is accepted, the pictures upload one after another. If one of them fails, the user sees only a generic text ("上传图片失败") or the bare server message, which may be empty. Nothing says that the return itself was already recorded, so the user may well apply a second time. A malformed or empty response to the return request throws instead of reporting a failure.

Wanted: failures in this flow say what actually happened. That means whether the return went through, which picture failed and how many were left unsent. An unusable response should end in a clear message, not a crash.

The send flow has two stages. First `returnBlogAdd` posts the reason text. Its success handler reads the first object of the array result and keeps it as `blog_id`. Then `fileUpload` sends the head of `images`, increments `orderby` and removes that entry. Each upload success starts the next upload. Any failure on the upload side ends the chain.

The error paths treat the two stages as if they were independent. A server-side `FILE_UPLOAD` failure calls `showTextDialog(baseResult.getMsg())`. A network-level one shows the fixed "上传图片失败". By that point, though, the return request has already succeeded, because uploads only start after `RETURN_BLOG_ADD` succeeds. The screen stays open with the send button live. Neither text tells the user the application is on record, so pressing send again is the natural next step, and that posts a second request.

The messages should carry the facts the code already holds at that moment. `fileUpload` increments `orderby` right after issuing the request. Since `orderby` starts at 0, its value when a failure arrives is the 1-based number of the picture that failed. `images` at that point holds only the pictures never sent, because the failing one was removed when it was dispatched. So I don't need a new field. A small helper can build "退货申请已提交，第N张图片上传失败". It appends the detail after "：" when there is one, and "，另有M张图片未上传" when `images` is not empty. Both upload failure paths call it. The server path passes `baseResult.getMsg()` as the detail. The network path passes "请检查网络后重试". The helper uses `isNull`, which the file already uses for the reason text, so an empty or null server message simply adds no detail.

Two examples. With three pictures, if the first upload hits a network failure, the user now sees "退货申请已提交，第1张图片上传失败：请检查网络后重试，另有2张图片未上传" instead of "上传图片失败". With two pictures, if the second is rejected by the server with "文件过大", the user sees "退货申请已提交，第2张图片上传失败：文件过大" instead of just "文件过大". If that server message were empty, the text would end after "图片上传失败" rather than showing a blank dialog.

The `RETURN_BLOG_ADD` side has two weaknesses of its own. On server failure it also shows `baseResult.getMsg()` unguarded, so an empty message gives an empty dialog. I'll fall back to "申请退货失败" there, matching the network-level text for the same request. On success, `(String) mBases.get(0)` throws if the list is null or empty, or if the first object is not a String. I'll check all three conditions. If any of them fails, the handler shows "申请退货失败：服务器未返回退货单号" and breaks out before `blog_id` is set and before any upload starts. Without an id there is nothing to attach pictures to, so stopping is the only sensible outcome. For responses that work today, the `instanceof String` check changes nothing, because they already pass the cast.

I considered keeping the failed picture in `images` so it could be resent, for example by removing entries only on success. That would touch the chaining logic in `callBackForServerSuccess` and the size checks there. It would also still leave the user with no way to trigger a retry. It is a bigger behavioural change than this task asks for. Changing only the messages keeps the upload order, the `displayorder` values and the request parameters exactly as they are.

The helper relies on `orderby` having been incremented before the failure callback runs. That holds because `fileUpload` increments it synchronously after handing the request to the net worker, while callbacks come back later. The comment in `callBackForServerFailed` about ending the chain stays true, and I'll extend it to explain the new wording. The network-failure comment needs the same extension.

A test should drive three pictures through a failure on the first upload and check the full message, including the count of unsent pictures. It should check that a failure on the last picture omits the "另有" clause. It should check that a blank server message yields no trailing "：". Finally, it should check that an empty object list on `RETURN_BLOG_ADD` shows the new message, leaves `blog_id` null and issues no upload.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * Text shown when a picture upload fails. By then the return request has been accepted and
+	 * fileUpload has already raised orderby, so orderby is the 1-based number of the failed
+	 * picture and images holds only the pictures not yet sent.
+	 */
+	private String uploadFailedText(String detail) {
+		String text = "退货申请已提交，第" + orderby + "张图片上传失败";
+		if (!isNull(detail)) {
+			text += "：" + detail;
+		}
+		if (images.size() > 0) {
+			text += "，另有" + images.size() + "张图片未上传";
+		}
+		return text;
+	}
+
+	/**
 	 * 删除压缩图片
 	 */
 	private void deleteCompressPics() {
@@ -237,6 +253,12 @@
 			// uploads below.
 			HemaArrayResult baseResult2 =(HemaArrayResult) baseResult;
 			ArrayList<Object> mBases = baseResult2.getObjects();
+			// Without an id the pictures cannot be attached, so the flow stops here with a
+			// message instead of throwing on an empty or unexpected result.
+			if (mBases == null || mBases.isEmpty() || !(mBases.get(0) instanceof String)) {
+				showTextDialog("申请退货失败：服务器未返回退货单号");
+				break;
+			}
 			String s = (String) mBases.get(0);
 			blog_id = s;
 			
@@ -284,12 +306,15 @@
 				.getHttpInformation();
 		switch (information) {
 		case FILE_UPLOAD:
-			// A server-side failure shows its message and ends the upload chain, since fileUpload
-			// is not called again; unsent pictures stay in images.
-			showTextDialog(baseResult.getMsg());
+			// A server-side failure ends the upload chain, since fileUpload is not called again;
+			// unsent pictures stay in images. The message says the return itself went through, so
+			// the user does not apply a second time.
+			showTextDialog(uploadFailedText(baseResult.getMsg()));
 			break;
 		case RETURN_BLOG_ADD:
-			showTextDialog(baseResult.getMsg());
+			// An empty server message falls back to a fixed text rather than a blank dialog.
+			String msg = baseResult.getMsg();
+			showTextDialog(isNull(msg) ? "申请退货失败" : msg);
 			break;
 		default:
 			break;
@@ -301,8 +326,9 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case FILE_UPLOAD:
-				// Network-level failures show fixed texts instead of a server message.
-				showTextDialog("上传图片失败");
+				// Network-level failures show fixed texts instead of a server message; an upload
+				// failure also says that the return was already applied for.
+				showTextDialog(uploadFailedText("请检查网络后重试"));
 				break;
 			case RETURN_BLOG_ADD:
 				showTextDialog("申请退货失败");
